The recharge plans list only ever shows the products of the first payload in the first international-number details entry. Any further payloads or details entries are silently ignored, so plans the server returns never reach the user. If the details list or its payload list is empty, the screen crashes instead of showing an empty list. The list should show every product from every payload of every details entry, in order. A tap should tell the listener which payload the row belongs to and where it sits in that payload's products. Empty data should show no rows.

Right now every lookup in the adapter is pinned to index 0 twice: getInternationalNumberDetails().get(0).getPayload().get(0). getItemCount returns the size of that one payload's product list. onBindViewHolder reads getProductList().get(position).getKey() from it. Both notifyPlanSelected and notifyPlanButtonSelected pass that same first payload with the raw adapter position. So the adapter is not really a list of plans. It is a window onto one payload, and everything else in the response is dropped.

That has two visible effects. First, any data with more than one payload, or more than one details entry, loses rows. Take one details entry with payloads A, holding three products, and B, holding two. Today that gives three rows, and a tap on row 1 sends (A, 1). B's two products never appear. Second, the fixed get(0) calls throw IndexOutOfBoundsException from getItemCount as soon as the details list or the first entry's payload list is empty. RecyclerView calls getItemCount before anything is bound, so an empty response crashes the screen rather than showing nothing.

What I want is one row per product across the whole structure. Rows go in details order, then payload order, then product order. For the example above that is five rows. Rows 0 to 2 map to A with product indices 0 to 2, and rows 3 and 4 map to B with indices 0 and 1. An empty details list, or entries whose payload or product lists are empty, simply contribute zero rows. getItemCount then returns 0 instead of throwing.

The listener contract is onPlanSelected(Payload, int). The existing comments already call the position the only per-row value the listener receives. So the listener, which is the PrepaidPlans activity, probably resolves the product as payload.getProductList().get(position), though that still has to be checked. If I kept passing the first payload with a global adapter position, rows from B would send an index past the end of A's list. The consistent choice is to send the payload that owns the row and the row's index inside that payload's product list. For every row that exists today, this is exactly what is sent now: the first payload and the same position, because the first payload's products come first. So the current listener keeps working unchanged for those rows. Rows that are new because of this feature arrive with a payload and index that match each other.

To map an adapter position to its owner, I write a small helper, rowAt, that walks the details entries and their payloads. It subtracts each product list's size until the remaining offset fits inside one list. It returns a tiny PlanRow holding the payload and the product index. getItemCount sums the same sizes. I considered flattening everything into a cached list of rows in the constructor. But rechargePlans is a public, non-final field, so other code may reassign it. A cached list would then go stale and disagree with the data. Walking on demand keeps every answer derived from the current field. The walk is proportional to the number of payloads, not products, which is small for a plans screen. It happens once per bind and once per tap, and getItemCount is a plain sum.

The two notify methods stay separate, as they are today, because the row click and the button click are wired independently. Both now resolve the row through rowAt and pass its payload and product index. The bind code reads the key through the same PlanRow, so the text shown and the payload reported on tap always come from the same product. If rowAt is ever asked for a position beyond the total, it throws IndexOutOfBoundsException with the position in the message. That is the same exception type the current code produces for a bad index, so callers see no new failure type.

Several comments become wrong and have to change. The header says rows come from the first payload of the first details entry, and that the first payload goes to the listener. The javadoc on notifyPlanSelected says the same. The comment in onBindViewHolder warns that the data needs at least one entry and one payload. The getItemCount comment describes the row count as one product list's size. The lambda comment can stay as it is, except that it should say the captured position is translated before it reaches the listener. I also need java.util.List for the payload list variables, since getPayload() is indexed with get and yields Payload today.

Edge cases worth covering are these. A details entry with an empty payload list sits between non-empty ones and must be skipped without shifting indices. A payload with an empty product list is skipped the same way. A completely empty details list must give a count of 0 and bind nothing. Constructor arguments and the listener signature are untouched, so the activity's construction with its plans, itself as context and itself as listener still compiles.

A test should build plans with two details entries, say payloads with 3 and 0 products in the first and 2 in the second. It should assert five rows, that row 3 binds the second entry's first product key, and that tapping row 4 reports that payload with index 1. A second case should assert that an empty details list yields zero items rather than an exception.

@@ -1,8 +1,8 @@
 /*
- * Lists recharge plans in a RecyclerView, one row per product in the product list of the first
- * payload of the first international-number details entry. Each row shows its product's key. A tap
- * on the row or on its button sends that same first payload plus the row position to the
- * PlanSelectListener. The position is therefore the only per-row value the listener receives.
+ * Lists recharge plans in a RecyclerView, one row per product across every payload of every
+ * international-number details entry, in details order, then payload order, then product order.
+ * Each row shows its product's key. A tap on the row or on its button sends the payload that owns
+ * the row plus the row's index inside that payload's product list to the PlanSelectListener.
  */
 package app.recharge;
 
@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import app.di.plans.PlanSelectListener;
 
@@ -39,25 +41,25 @@
         return new PlanViewHolder(itemView);
     }
     /**
-     * Passes the first payload rather than a per-row item, so only the position differs between
-     * rows.
+     * Passes the payload that owns the tapped row together with the row's index inside that
+     * payload's product list, so the listener can look the product up in the payload it receives.
      */
     private void notifyPlanSelected(int position, View view) {
-        Payload pros = rechargePlans.getInternationalNumberDetails().get(0).getPayload().get(0);
-        listener.onPlanSelected(pros,position);
+        PlanRow row = rowAt(position);
+        listener.onPlanSelected(row.payload, row.productIndex);
     }
 
     private void notifyPlanButtonSelected(int position, View view) {
-        Payload pros = rechargePlans.getInternationalNumberDetails().get(0).getPayload().get(0);
-        listener.onPlanSelected(pros,position);
+        PlanRow row = rowAt(position);
+        listener.onPlanSelected(row.payload, row.productIndex);
     }
     @Override
     public void onBindViewHolder(PlanViewHolder holder, int position) {
-        // Both lookups use index 0, so the data needs at least one details entry holding at least
-        // one payload; otherwise this throws IndexOutOfBoundsException.
-        holder.amountText.setText(rechargePlans.getInternationalNumberDetails().get(0)
-                .getPayload().get(0).getProductList().get(position).getKey());
-        // The lambdas capture the position at bind time and hand it to the listener unchanged.
+        // Each row maps to one product of one payload, in details order and then payload order.
+        PlanRow row = rowAt(position);
+        holder.amountText.setText(row.payload.getProductList().get(row.productIndex).getKey());
+        // The lambdas capture the position at bind time; it is translated to the owning payload
+        // and product index before reaching the listener.
         holder.itemView.setOnClickListener(view -> {
             notifyPlanSelected(position, view);
         });
@@ -68,10 +70,45 @@
     }
     @Override
     public int getItemCount() {
-        // The row count is the product list size: five products give five rows, and an empty list
-        // shows none.
-        return rechargePlans.getInternationalNumberDetails().get(0)
-                .getPayload().get(0).getProductList().size();
+        // The row count is the total number of products across every payload of every details
+        // entry; empty details, payload or product lists simply contribute no rows.
+        int count = 0;
+        for (int d = 0; d < rechargePlans.getInternationalNumberDetails().size(); d++) {
+            List<Payload> payloads = rechargePlans.getInternationalNumberDetails().get(d).getPayload();
+            for (int p = 0; p < payloads.size(); p++) {
+                count += payloads.get(p).getProductList().size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Walks details entries and their payloads in order to find which payload owns the given
+     * adapter position and where that row sits inside the payload's product list.
+     */
+    private PlanRow rowAt(int position) {
+        int remaining = position;
+        for (int d = 0; d < rechargePlans.getInternationalNumberDetails().size(); d++) {
+            List<Payload> payloads = rechargePlans.getInternationalNumberDetails().get(d).getPayload();
+            for (int p = 0; p < payloads.size(); p++) {
+                int size = payloads.get(p).getProductList().size();
+                if (remaining < size) {
+                    return new PlanRow(payloads.get(p), remaining);
+                }
+                remaining -= size;
+            }
+        }
+        throw new IndexOutOfBoundsException("No plan at position " + position);
+    }
+
+    private static class PlanRow {
+        final Payload payload;
+        final int productIndex;
+
+        PlanRow(Payload payload, int productIndex) {
+            this.payload = payload;
+            this.productIndex = productIndex;
+        }
     }
 
     public class PlanViewHolder extends RecyclerView.ViewHolder {
